On the change-icon page, a single tap on an icon saves it straight away and leaves the page, so a mistaken tap changes the device with no chance to back out. If the save fails, the app still treats the unsaved icon as the device's own.

Please ask the user to confirm a picked icon before it is saved. Backing out should send nothing and show the device's current icon selected again. The device should take the new icon only once the save completes; after a failure the page should return to the old one. Tapping the icon already in use should do nothing.

The listener set on the adapter in initView leads to onIconSelected, and that method does one thing: it calls updateDeviceIcon. That builds a request and sends it, and onCompleted then calls goBack. So a tap is the whole interaction. In a dense grid a finger easily lands on the neighbouring icon, and the user learns of it only after the page has closed.

The second weakness sits in updateDeviceIcon. It writes the selected display type onto deviceItem first and copies it from there into the request. Its own comment admits that the local item stays changed even when the request fails. onError hides the loading view and logs, so both the grid and the item go on claiming an icon that was never saved.

These two belong together once there is a way to back out. Backing out has to return the grid to the device's icon, and the only source for that is deviceItem.displayType. If a failed save leaves a wrong value there, a later cancel would restore the wrong icon. So the item must hold the saved icon at all times, or the confirmation rests on bad ground.

For the question itself I use the platform AlertDialog, with the page's existing change_icon string as the title and the platform's own OK and Cancel labels. That needs no new text to translate. A separate save button in the toolbar would be another route, but it needs a layout or toolbar resource and changes how the page looks, whereas a dialog fits entirely between onIconSelected and updateDeviceIcon. I keep updateDeviceIcon public and free of the question, so calling it directly still saves at once.

Cancelling can happen by the button, by the back key or by a touch outside. I route the negative button through dialog.cancel(), so all three reach the same cancel listener, and that listener restores the grid. Dismissing the dialog from code does not fire that listener, which is what I want when the page is going away.

To restore the grid I build a fresh IconAdapter from the device's type and display type, exactly as initView does now. The constructor takes the current display type, so it is already the known way to show a given icon as selected; I have no evidence that the adapter offers a setter for it. The construction moves into showCurrentIcon so that both paths share it. Replacing the adapter would scroll a long grid back to the top, so restoreCurrentIcon remembers the first visible position and selects it again afterwards.

For the item, I put the selected display type only into the request, and copy it onto deviceItem in onCompleted, just before onDeviceUpdated, so that whatever reacts to the update finds the new value. The alternative is to keep the early write and undo it in onError, but then the item is wrong for as long as the request runs. The price is that if the page is left mid-save and the subscription is dropped, the item keeps the old icon even though the server may have accepted the new one. A reload of the device probably corrects that, but it still has to be checked.

Take a device whose icon is A and a user who taps B by mistake. Today the item becomes B, the request carries B, and on completion the page closes. With the new lines the tap opens the dialog while the item is still A; Cancel rebuilds the grid with A selected, and no request exists. If the user presses OK instead, the request carries B, and the item becomes B on completion, after which the page closes as before. If that request fails, today the item reads B and the grid keeps the pick; afterwards the item still reads A and the grid shows A again.

Tapping A while A is current deserves its own answer. Today any pick that reaches the listener sends a request and then leaves the page, even when nothing changes. Asking somebody to confirm a change from A to A is silly, so onIconSelected returns early and the user stays on the page. I compare with Objects.equals, because it gives the right answer whether the display type is a primitive or an object.

Timing needs some care. Two quick taps could reach the listener before the dialog covers the grid, so confirmIconChange does not open a second dialog while one is showing. The open dialog then saves whatever is selected when OK is pressed, which is the latest pick. A pick made while a save is running could also leave a question open when that save fails. Since the grid is about to return to the old icon, onError dismisses the question first, otherwise OK would save the restored icon.

The view's lifetime matters as well. An open dialog must not outlive its window, so onDestroyView dismisses it before calling the superclass. The generated view binding sets mGridView to null when it unbinds, and a cancel message or a failed request could probably still arrive after that, so restoreCurrentIcon returns quietly when the grid is gone. If the page is recreated with a question open, the question is lost and initView shows the device's current icon, which is a safe outcome.

A test should pin down that picking B sends nothing until OK is pressed, that Cancel and the back key both leave the item at A with an adapter reporting A, and that a completed request sets the item to B before onDeviceUpdated runs. It should also check that a failed request leaves the item at A and the page open, and that picking A while A is current opens no dialog and sends no request. The comments that describe the early write to the item have to change too, because they would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of icons for the current device and saves the one the user picks. initView builds
- * an IconAdapter from the device's type and current display type. Choosing an icon calls
- * updateDeviceIcon, which stores the new display type on the device item and sends it to the
- * server off the main thread. Once the request completes, it reports the update and returns to the
- * previous page.
+ * an IconAdapter from the device's type and current display type. Choosing another icon asks the
+ * user to confirm; cancelling selects the current icon again. Confirming calls updateDeviceIcon,
+ * which sends the new display type to the server off the main thread. Once the request completes,
+ * it stores the display type on the device item, reports the update and returns to the previous
+ * page.
  */
 package com.torsazo.companion.aw.ui.control.plug;
 
+import android.app.AlertDialog;
 import android.widget.GridView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -41,6 +45,11 @@
     public DeviceItem deviceItem;
     public IconAdapter iconAdapter;
 
+    /**
+     * The open question about a picked icon, or null when none has been asked.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_plug_change_icon;
@@ -61,24 +70,63 @@
     public void initView() {
         deviceItem = getDeviceItem();
         mGridView.setGravity(-1);
+        showCurrentIcon();
+    }
+
+    /**
+     * Fills the grid with the device's own icon selected, dropping any other pick.
+     */
+    private void showCurrentIcon() {
         iconAdapter = new IconAdapter(deviceItem.type, deviceItem.displayType);
         iconAdapter.setOnIconSelectedListener((selectedPos) -> onIconSelected(selectedPos));
         mGridView.setAdapter(iconAdapter);
     }
 
+    private void restoreCurrentIcon() {
+        // The view binding clears the grid once the view is gone.
+        if (mGridView == null) {
+            return;
+        }
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        showCurrentIcon();
+        mGridView.setSelection(firstVisible);
+    }
+
     private void onIconSelected(int selectedPos) {
-        updateDeviceIcon();
+        if (Objects.equals(iconAdapter.getSelectedDisplayType(), deviceItem.displayType)) {
+            return;
+        }
+        confirmIconChange();
+    }
+
+    private void confirmIconChange() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        confirmDialog = new AlertDialog.Builder(mGridView.getContext())
+                .setTitle(R.string.change_icon)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateDeviceIcon())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> restoreCurrentIcon())
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
-     * The display type changes on the local item before the request is sent, so it stays changed
-     * even when the request fails.
+     * Saves the selected icon without asking. The display type changes on the local item only when
+     * the request completes, so a failed request leaves the item as it was.
      */
     public final void updateDeviceIcon() {
-        deviceItem.displayType = iconAdapter.getSelectedDisplayType();
         DeviceUpdate request = new DeviceUpdate();
         request.id = deviceItem.id;
-        request.displayType = deviceItem.displayType;
+        request.displayType = iconAdapter.getSelectedDisplayType();
         Subscription disposable = SmartHomeApiClient.getInstance().updateDeviceInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +147,7 @@
                     @Override
                     public void onCompleted() {
                         hideLoading();
+                        deviceItem.displayType = request.displayType;
                         onDeviceUpdated();
                         goBack();
                     }
@@ -107,6 +156,8 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         Logger.error(TAG, "updateDeviceInfo error : ", e);
+                        dismissConfirmDialog();
+                        restoreCurrentIcon();
                     }
                 });
         subscriptions.add(disposable);
@@ -117,4 +168,10 @@
         return "change_icon";
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
 }
